The country picker lists countries in whatever order the registry hands them over, so users scrolling for their country cannot rely on alphabetical order. The list should be ordered alphabetically by the country name as shown in the current language.

Right now onCreateView asks CountryRegistry2 for its entries and passes that ArrayList straight into CountryAdapter. Whatever order the registry keeps is the order on screen. The rows display context.getString(country.nameRes), which is a localized name, while the registry order has no link to that text. In a long list of countries this makes finding an entry by scrolling awkward.

I want to sort by the displayed name itself, so I resolve nameRes through the host activity, the same Context the adapter already uses, and compare the strings with a java.text.Collator for the default locale. Plain String.compareTo would put accented or non-Latin names in odd places, and sorting by the dialling code or ISO code would not match what the user reads. I sort a copy made with new ArrayList rather than the list returned by getEntries(). That list probably belongs to the registry singleton, and other screens may depend on its order. The sort stays a local detail of this screen.

selectCountry reads fragment.adapter.items.get(position). Because the adapter keeps the sorted copy, the position delivered by the click listener still points at the row the user tapped, and the result extras are unchanged. getString runs on every comparison. For a list of a few hundred entries that costs little, and it avoids a second parallel structure. Names that compare equal keep their registry order because Collections.sort is stable. A test should check that the adapter's items come out in collator order of their localized names and that selecting a row returns that row's code.

For example, if the registry yields entries whose names resolve to "Zambia", "Albania", "Österreich" in that order, the current code shows them exactly so. With the sort, a German-locale collator gives "Albania", "Österreich", "Zambia", and tapping position 0 returns Albania's code.

@@ -11,7 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CountrySelectFragment extends ProgressFragment {
     static int counter = 0;
@@ -50,7 +53,16 @@
             countryList.setDivider(new ColorDrawable(((ThemeColors) ((Class) ClassResolver.resolve(4, 0, '\u7425')).getField("").get(dividerSource)).bubbleShadow));
             countryList.setOnItemClickListener(new CountryItemClickListener(this));
             CountryRegistry2.getInstance();
-            ArrayList<Country> countries2 = CountryRegistry2.getEntries();
+            // Sort a copy by the localized display name so the registry's own order stays untouched.
+            ArrayList<Country> countries2 = new ArrayList<Country>(CountryRegistry2.getEntries());
+            final Context hostContext = getHostActivity();
+            final Collator collator = Collator.getInstance();
+            Collections.sort(countries2, new Comparator<Country>() {
+                @Override
+                public int compare(Country left, Country right) {
+                    return collator.compare(hostContext.getString(left.nameRes), hostContext.getString(right.nameRes));
+                }
+            });
             adapter = new CountryAdapter(countries2);
             countryList.setAdapter(adapter);
             int t = counter;
